Tapping an in-page anchor on one of the embedded pages (a table of contents, a "back to top" link, a jump to the terms section) currently throws the user out of the view. The click is treated as a foreign link and handed to the app's URL opener, because the address now carries a #fragment and no longer matches the start URL. Links that only jump within the start page should stay in the embedded view and scroll there, for both the home screen and the receipt banners. Every other link should still go out exactly as it does today.

The client decides what stays inside the WebView in shouldOverrideUrlLoading. For kind 0 it resolves the String start URL through AppStore.toAbsoluteUrl, lower-cases it and makes sure it ends in a slash. For the other kind it does the same with the Receipt's url. The requested address also gets a trailing slash, and it is compared in lower case. Only an exact match returns false and lets the WebView load the address. Anything else goes to openUrl, on the activity's helper or the adapter's helper, and returns true to cancel the in-view load.

This match is stricter than the pages need. An anchor link on the start page produces the start URL plus a fragment, and the fragment never takes part in the comparison's normalisation. Take a start URL of https://example.com/promo with a link to https://example.com/promo#terms, and assume toAbsoluteUrl leaves an absolute address as it is, which is probably the case. Today string3 becomes https://example.com/promo/ and the request becomes https://example.com/promo#terms/. They differ, so openUrl receives https://example.com/promo#terms/ and the user leaves the embedded view just to scroll a page they are already on.

The fix I want is to drop the fragment from both sides before comparing. A fragment is purely client-side and never selects a different document, so a request that differs from the start URL only by its fragment is the same page. I keep the rest of the rule exactly as it is. Comparison stays case-insensitive, a missing final slash is still tolerated, and the query string still counts. So https://example.com/promo?ref=1 keeps going out, as it does today.

The comparison is written twice, once per kind, almost line for line, so I pull it into one private static helper. A second helper normalises a single address. It lower-cases it, cuts everything from the first '#', then appends a slash if there is none. The order matters. The request already has a slash tacked on, which lands after the fragment, as in #terms/. Cutting at '#' first and then adding the slash gives https://example.com/promo/ for both sides in the example, so the method returns false and the WebView scrolls to the anchor.

I considered parsing both addresses into scheme, host and path and comparing those. That would decide case handling per component and quietly change which requests count as matching today, for example a path that differs only in case. Plain string handling keeps the present semantics and changes only the fragment. I also considered letting every same-host link load in the view, but that is a much wider behaviour change than the anchor problem calls for.

One detail has to survive. The string handed to openUrl today is the request with the slash appended, not the raw address. Callers of the helper's openUrl probably cope with that already, and I do not want to change what they receive. So at both call sites the slash appending on string stays where it is, and only the equality test moves into the helper. A link to https://example.com/other#x still reaches openUrl as https://example.com/other#x/ and still returns true, exactly as now.

The start addresses are also no longer lower-cased at the call site, since the helper does that on both sides. The result of toAbsoluteUrl is used as before, so a null from it would still fail with a NullPointerException, just inside the helper now. That is no worse than today, and I do not add a guard, because it is not part of this task.

There are a few edge cases. A request of https://example.com/# becomes https://example.com/#/ at the call site and normalises to https://example.com/, which matches a start of https://example.com. A '#' placed after a '?' ends the query part of the address, and cutting there is still correct, because the fragment starts at the first '#'. If a start URL itself carries a fragment, such as https://example.com/promo#top, today only that exact address loads inside. Afterwards https://example.com/promo and any other anchor on it load inside too, which is the consistent reading of "same page". Whether the WebView consults shouldOverrideUrlLoading for pure fragment navigations probably depends on how the link is triggered. Either way, treating them as local is harmless.

The comments need to follow the change. The class header says only the start URL loads inside the view, and it should now mention in-page anchors. The kind 0 comment that explains the case and slash tolerance should add the fragment. The kind 1 comment already says it uses the same matching as kind 0, and that stays true through the shared helper. The error callbacks, the constructor and the public fields stay untouched, so both existing constructions keep compiling and behaving as before for every non-anchor link.

A test should pin down the helper directly. Matching cases are https://Example.com/Promo against https://example.com/promo/, then https://example.com/promo#terms/ against https://example.com/promo, and https://example.com/# against https://example.com. Non-matching cases are https://example.com/promo?ref=1/ against https://example.com/promo and https://example.com/other#x/ against https://example.com/promo. A client-level check should also confirm that a non-matching request reaches openUrl with its appended slash intact.

@@ -1,6 +1,7 @@
 /*
  * Serves embedded pages. It hides the view on main-frame load errors and on any HTTP error. Only
- * its own start URL loads inside the view, and every other link goes to openUrl. Kind 0 serves
+ * its own start URL, including in-page #anchor links on it, loads inside the view, and every
+ * other link goes to openUrl. Kind 0 serves
  * HomeActivity, with a String URL and a View target. Any other kind serves RekapAdapter, with a
  * Receipt and a BannerHolder2 whose WebView gets hidden. The fields are typed Object and cast per
  * kind, so the constructor arguments must match the kind.
@@ -82,19 +83,16 @@
                 boolean bl;
                 HomeActivity homeActivity = (HomeActivity)this.owner;
                 String string2 = (String)this.url;
-                // Both addresses get a trailing slash and are compared in lower case. A request
-                // that differs from the resolved start URL only in case or a final slash still
-                // loads here.
-                String string3 = AppStore.toAbsoluteUrl(string2).toLowerCase();
-                if (!string3.endsWith("/")) {
-                    string3 = string3 + "/";
-                }
+                // Both addresses are compared in lower case, without any #fragment and with a
+                // trailing slash. A request that differs from the resolved start URL only in case,
+                // a final slash or an in-page anchor still loads here.
+                String string3 = AppStore.toAbsoluteUrl(string2);
                 if (!string.endsWith("/")) {
                     string = string + "/";
                 }
                 // Returning false lets the WebView load the start URL itself. Any other URL is
                 // opened through the helper and the in-view load is cancelled.
-                if (string.toLowerCase().equals(string3)) {
+                if (UrlLoadingWebClient.isStartUrl(string, string3)) {
                     bl = false;
                 } else {
                     homeActivity.helper.openUrl(string);
@@ -107,14 +105,11 @@
         AppStore appStore = ((RekapAdapter)this.owner).helper;
         // Uses the same matching as kind 0, against the receipt's url, with the adapter's AppStore
         // opening other links.
-        String string3 = AppStore.toAbsoluteUrl(((Receipt)this.url).url).toLowerCase();
-        if (!string3.endsWith("/")) {
-            string3 = string3 + "/";
-        }
+        String string3 = AppStore.toAbsoluteUrl(((Receipt)this.url).url);
         if (!string.endsWith("/")) {
             string = string + "/";
         }
-        if (string.toLowerCase().equals(string3)) {
+        if (UrlLoadingWebClient.isStartUrl(string, string3)) {
             bl = false;
         } else {
             appStore.openUrl(string);
@@ -122,4 +117,24 @@
         }
         return bl;
     }
+
+    /**
+     * True when the requested address is the start page itself: equal after lower-casing,
+     * dropping any #fragment and adding a trailing slash. The query string still counts.
+     */
+    private static boolean isStartUrl(String string, String string2) {
+        return UrlLoadingWebClient.normalizeForMatch(string).equals(UrlLoadingWebClient.normalizeForMatch(string2));
+    }
+
+    private static String normalizeForMatch(String string) {
+        String string2 = string.toLowerCase();
+        int n = string2.indexOf('#');
+        if (n >= 0) {
+            string2 = string2.substring(0, n);
+        }
+        if (!string2.endsWith("/")) {
+            string2 = string2 + "/";
+        }
+        return string2;
+    }
 }
